The gesture settings can report which app a gesture opens and whether shake is switched on, but not whether a gesture would actually launch anything. A caller has to combine the package and the shake switch itself. Provide that answer per gesture type.

Today `getGesturePackage` returns the stored package for a gesture, or null when none is set, and `isShakeEnabled` reads the accelerometer preference. Whether a gesture really does something depends on both. A slide gesture with no package does nothing. A shake gesture with a package still does nothing while the accelerometer preference is off. The gesture card's user action already reads the package and the shake state separately. Any screen that wants a simple configured or active indicator would have to repeat that combination and remember the shake special case.

I answer this in one place, on the manager that already owns the mapping from gesture type to preference slot. The new method reuses `getGesturePackage`, so it follows the same slot mapping. That includes `APP_DRAWER_EXPANDED` reading the first favorite slot, and an unknown constant still throwing `NoWhenBranchMatchedException` instead of silently answering false. For shake it also requires `isShakeEnabled()`. I considered folding the accelerometer check into `getGesturePackage` itself, returning null while shake is off. That would change what existing callers get: the card shows the chosen shake app even while the switch is off. So the package getter stays as it is.

An empty package string is treated like null. A cleared preference could plausibly be stored either way, and neither can be launched. Nothing else in the class changes. Listeners still hear of every preference change, so a caller that shows this state can re-read it on `onChanged`. I also update the class comment, which lists what the manager offers.

As examples, take SHAKE with a stored package "com.example.app" and the accelerometer off. Today the only available answers are that package and `false`, left for the caller to combine. The new method answers `false`, and `true` once the accelerometer is on. For SLIDE_LEFT with a null package the new method answers `false` whatever the shake switch says. Tests should pin down these cases, an empty package, and APP_DRAWER_EXPANDED following the first favorite slot.

@@ -13,9 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The gesture settings behind the gesture card: the app of each gesture (kept in the preferences),
- * picking another one through the app picker, and the shake switch. Listeners hear of every
- * preference change while they are added.
+ * The gesture settings behind the gesture card: the app of each gesture (kept in the preferences)
+ * and whether the gesture would launch it at all, picking another app through the app picker, and
+ * the shake switch. Listeners hear of every preference change while they are added.
  */
 public final class GestureManager {
     private final PreferenceSource preferenceSource;
@@ -74,6 +74,22 @@
                 // without a case here throws at runtime.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Whether the gesture would open an app: a package is set for it and, for shake, the
+     * accelerometer preference is on as well. An empty package counts as none.
+     */
+    public final boolean isGestureActive(AnimationType animationType) {
+        Intrinsics.checkNotNullParameter(animationType, "animationType");
+        String packageName = getGesturePackage(animationType);
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        if (animationType == AnimationType.SHAKE) {
+            return isShakeEnabled();
+        }
+        return true;
     }
 
     /**
